A heart rate record stands for one device and one day, but the day is only a bare "yyyy-MM-dd" string. Every caller that starts from a date has to format it by hand, and every caller that needs a date back has to parse the string itself. That repeats the pattern across the app and risks records whose key strings do not match. The record should accept a day as a date, hand its day back as a date, and answer whether it belongs to a given day or to today. Invalid day strings should be rejected rather than silently shifted to another day.

The entity holds `time` as a plain String, and the class comment says it is a day in the form yyyy-MM-dd. Nothing in the class knows that, though. `getTime` and `setTime` pass the string through unchanged, and the six-argument constructor takes it as it comes. The persisted column is that string, and the record is looked up by it. The data layer probably builds the string itself before calling `setTime(time)` and then searches for an existing record with `getHeartRateRecord(id, heartRateRecord.getTime())`. So the format lives wherever the callers happen to spell it out.

The gap is simple. There is no single place that turns a `Date` into the day key the record uses, and none that turns the stored key back into a `Date`. Any screen that wants to ask "is this record from today" or "show the date of this record" has to repeat the pattern and the parsing rules. If two callers format differently, for example one with a locale that has non-ASCII digits or one that leaves out leading zeros, the key strings stop matching and the daily lookup misses a record that exists.

I want the day handling to sit on the entity itself. First, a public constant for the pattern, so the format is written once and documented next to the field. Second, a static `formatDay(Date)` that produces the key in exactly that pattern, returning null for null so it can feed `setTime`-style code. Third, `getDate()` and `setDate(Date)` as a date view of `time`. Fourth, a constructor that takes a device id and a day. Fifth, `isSameDay(Date)` plus `isToday()` for the common check. None of this touches the stored column. `time` stays a String holding yyyy-MM-dd, so the DAO binding and saved rows are unaffected.

I could have changed the field to a `Date` or a `long`. That would change the stored format, though, and break the DAO and existing databases. Keeping the String and adding a view over it is the compatible choice. I could also have compared `time` against `formatDay(day)` directly in `isSameDay`. But `SimpleDateFormat` accepts single-digit months and days when parsing, so a stored "2024-3-5" is a valid day that would never equal "2024-03-05" as a string. Parsing first and then formatting both sides normalises that.

For parsing I use a `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII whatever the device locale is, and with `setLenient(false)`. Leniency matters here. A lenient format turns "2024-02-30" into March 1, so a corrupt key would quietly become a different day. Non-lenient parsing returns null instead, and `getDate()` then reports null, which is what the note promises for invalid days.

`SimpleDateFormat.parse(String)` also stops at the end of a valid prefix. "2024-03-05xyz" would parse as March 5 and the trailing text would be ignored. To reject that I parse with a `ParsePosition`. I treat the result as valid only when the parser consumed the whole string, meaning the position index equals `time.length()`. This also avoids the checked `ParseException`, since the `ParsePosition` overload returns null on failure instead of throwing.

`SimpleDateFormat` is not thread-safe, and the entity is used from DAO code and UI code that may run on different threads. So I create a fresh formatter in a small private static factory instead of sharing a static instance. Entities are not parsed in tight loops, so the cost is fine, and it avoids subtle corruption.

The time zone follows the device default, because that is what a plain `SimpleDateFormat` uses. The existing day strings are probably produced the same way, from local calendar days, so the date view stays consistent with them. `getDate()` returns local midnight of the stored day, and `setDate` keeps only the date part of whatever instant it receives. I document both in the Javadoc.

Null handling mirrors what exists. `setDate(null)` clears `time`, exactly like `setTime(null)` does today, so it adds no new exception. `getDate()` returns null when `time` is null. `isSameDay` returns false if either side is null or the stored day is invalid, because an unknown day cannot match anything. `formatDay(null)` returns null.

The new constructor `HeartRateRecord(long deviceId, Date day)` leaves `id` null, which is how unsaved records are created today with the no-arg constructor. It sets the day through `setDate`, so formatting lives in one place. It does not touch the min, max and average values, and it does not touch `listHeartRate`. The six-argument constructor the DAO uses and the empty constructor stay as they are, so the DAO's `new HeartRateRecord(...)` and the data layer's `new HeartRateRecord()` keep working.

The constant is `static final`, so the DAO does not treat it as a column. The new methods are plain getters and setters over `time` with no new backing field, so nothing persistent changes. `getTime` gets a short Javadoc pointing at the pattern, and the class comment mentions the date view so the description stays true.

Here are some examples of the new behaviour. A record with `time` "2024-03-05" returns a `Date` for 5 March 2024 at 00:00 local from `getDate()`. `isSameDay` on an instant of 5 March 2024 at 18:30 local formats both sides to "2024-03-05" and returns true. Today, getting the same answer means parsing by hand in every caller. A record with `time` "2024-02-30" now gives `getDate()` == null and `isSameDay(...)` == false, where a naive lenient parse in a caller would have produced 1 March. "2024-3-5" parses to 5 March, and `isSameDay` with an instant on that day returns true because both sides go through `formatDay`.

Going the other way, `new HeartRateRecord(7, someDateOn5March)` gives `deviceId` 7, `id` null and `time` "2024-03-05". That is the same string a caller using `setTime("2024-03-05")` would store, so lookups by `getTime()` find it.

A test should cover these cases. A round trip from `setDate` to `getDate` should give local midnight of the same day. Invalid strings should give null: "2024-02-30", "2024-13-01", "2024-03-05xyz" and "abc". An unpadded "2024-3-5" should still match its day. Null should pass through `setDate`, `getDate` and `formatDay`. `isSameDay` should be checked at instants just before and after local midnight. The test should also confirm that the formatted key uses ASCII digits under a non-Latin default locale.

@@ -4,16 +4,24 @@
 import com.braviza.vfitpro.data.greendao.HeartRateInfoDao;
 import com.braviza.vfitpro.data.greendao.HeartRateRecordDao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * <pre>
- * desc   : daily heart rate record of one device (yyyy-MM-dd) with its samples
+ * desc   : daily heart rate record of one device (yyyy-MM-dd) with its samples;
+ *          the day can also be read and written as a {@link Date}
  * </pre>
  */
 public class HeartRateRecord {
+    /** Format of {@link #getTime()}, one record per device and day. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Long id;
     private long deviceId;
     private String time;
@@ -38,6 +46,15 @@
     public HeartRateRecord() {
     }
 
+    /**
+     * Creates an unsaved record for the given device and day.
+     * Only the date part of {@code day} is kept, its time of day is ignored.
+     */
+    public HeartRateRecord(long deviceId, Date day) {
+        this.deviceId = deviceId;
+        setDate(day);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -54,12 +71,51 @@
         this.deviceId = deviceId;
     }
 
+    /** Day of this record, formatted as {@link #DATE_PATTERN}. */
     public String getTime() {
         return this.time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the day of this record as a {@link Date} at local midnight,
+     * or {@code null} if no time is set or it is not a valid {@link #DATE_PATTERN} day.
+     */
+    public Date getDate() {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Sets the day of this record from a {@link Date}; only the date part is kept.
+     * Passing {@code null} clears the time, like {@link #setTime(String)}.
+     */
+    public void setDate(Date day) {
+        this.time = formatDay(day);
+    }
+
+    /** Returns whether this record belongs to the same local day as {@code day}. */
+    public boolean isSameDay(Date day) {
+        Date date = getDate();
+        if (date == null || day == null) {
+            return false;
+        }
+        return formatDay(date).equals(formatDay(day));
+    }
+
+    /** Returns whether this record belongs to the current local day. */
+    public boolean isToday() {
+        return isSameDay(new Date());
     }
 
     public int getAvgHeartRate() {
@@ -154,4 +210,19 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getHeartRateRecordDao() : null;
     }
+
+    /**
+     * Formats a day the way {@link #getTime()} stores it,
+     * or returns {@code null} if {@code day} is {@code null}.
+     */
+    public static String formatDay(Date day) {
+        return day != null ? newDateFormat().format(day) : null;
+    }
+
+    /** SimpleDateFormat is not thread-safe, so every call gets its own instance. */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
